Arrow annotations can come out malformed when they are drawn into an image. The line and its two wings are not placed from the same set of coordinates, so the wings can come away from the arrow's tip once the viewer has zoomed or scrolled. A transparent arrow drawn at a small scale can also lose its far edge, or fail outright. All parts of the arrow should follow its document position at every scale and quarter-turn rotation, and its line should never be thinner than one pixel. Arrows that draw correctly today should look the same.

Draw has to turn four points into image pixels: the start of the line, its end, and the outer ends of the two wings. Today it does this in a switch with four cases, each holding eight assignments, so the same quarter-turn rule is written out four times per case. That length hides two real faults, and both belong to the geometry of the arrow itself.

The first fault is where the points come from. The line's start and end are read from m_nDocStartXPos, m_nDocEndXPos and their y partners, then multiplied by mZoomFactor. The wing ends are read from m_nAnnWndWing1EndXPos and its companions, then multiplied by mZoomFactor as well. Going by their names, the first set is document positions and the second is window positions, which probably already carry a zoom and an origin. Scaling them again only gives the right answer while that zoom is 1 and that origin is 0.

Take a line from (0,0) to (100,0) whose first wing ends at (76,8) in the document. If the window positions have been worked out for a zoom of 2, that wing is held as (152,16). Drawing at scale 2 with no rotation puts the tip at (200,0) but the wing end at (304,32), beyond the tip and on the wrong side of it. Taken from the document position, the wing end lands at (152,16), which is where it belongs next to a tip at (200,0).

The second fault is the stroke. Draw works out nWidth from m_fZoomFactor and raises it to at least 1, but neither branch uses the result. Both use (int)(m_nWidth * mZoomFactor), which truncates to 0 for a thin line at a small scale. In the opaque branch this does little harm, because Java2D treats a zero-width stroke as the thinnest line it can draw. In the transparent branch the same number also sizes the temporary image, and there it matters.

Consider a transparent arrow of width 2 drawn at scale 0.25, running from (0,0) to (40,20) with wings ending at (28,20) and (32,8). The stroke truncates to 0 and the points become (0,0), (10,5), (7,5) and (8,2). The temporary image is 10 by 5, so its last column is 9 and its last row is 4, and the tip at (10,5) falls outside it. With a stroke of 1 the image is 11 by 6 and the tip is inside.

The same arithmetic has a worse end. If the arrow is so small that all four points reach the same pixel, for instance every coordinate between 0 and 3 at scale 0.25, then w and h are both 0 and the BufferedImage constructor throws IllegalArgumentException. Raising the stroke to 1 gives a 1 by 1 image with a single dot in it, a sensible picture of an arrow that small.

I could simply swap the wing fields inside the existing switch and clamp nW in the transparent branch. That fixes both symptoms, but it leaves thirty-two assignments that must agree with each other, and it is exactly that repetition which makes a mix of two coordinate sets easy to overlook. I prefer one function, mapDocPoint, that takes a document position and returns the image pixel, called once per point. With a single rule there is no place where one point can be treated differently from another.

Undoing the zoom and origin of the window positions inside Draw is another possibility, but it would be roundabout. The document wing fields m_nDocWing1XEndPos and the rest hold the wanted values directly, and dividing an already rounded window position would only lose precision. I leave the window positions alone, since other code probably relies on them for work on screen.

The mapping must keep the existing formulas exactly, including the order of truncation and subtraction. For rotation 1 the present code computes nImageWidth minus the truncated y, and then the truncated x. With an image width of 200, scale 1 and a point at (30,50), that is (150,30), and mapDocPoint gives the same. Truncating each coordinate first and only then combining it with the image size keeps this true at fractional scales in all four cases.

A rotation outside 0 to 3 currently leaves every point at zero, because the variables start at 0 and no case matches. I keep that as the default of the new switch. Reading such values modulo four might be nicer, but it is a separate decision about what callers may pass, and nothing in the faults above depends on it.

For the transparent branch I replace the chain of minimum and maximum comparisons with a Rectangle grown by add. A Rectangle built from a Point has zero size, and adding further points gives a width of largest x minus smallest x, the same span as before. Its position is the smallest x and y, so X and Y keep their meaning: the corner of the box moved out by half the stroke. For any stroke that was already at least 1, the size and the merge position are therefore the same for the same points.

Inside the temporary image the present code moves minX and minY by half the stroke and then subtracts them from every coordinate. Translating the graphics by -X and -Y has the same effect with whole-pixel offsets. That lets both branches share strokeArrow, which sets the round-capped stroke and draws the line and its wings. The white fill happens before the translation, so it still covers the whole temporary image.

There are small differences a caller could notice. Opaque arrows now ask for a stroke of 1 where they asked for 0, which looks the same on an untransformed graphics, though a graphics with its own scale will enlarge it. A negative width, which BasicStroke rejects today, is drawn as one pixel. If wing positions can be negative, it is worth checking how the window positions were rounded, since that could shift a wing by a pixel.

Tests should pin each of these down. One draws an opaque arrow at the same scale before and after the window positions are recalculated for another zoom and origin, and expects identical pixels. One draws an arrow in all four rotations and compares the tip and wing pixels with hand-worked positions such as (150,30) above. One draws the transparent arrow of width 2 at scale 0.25 and checks that the tip pixel at (10,5) is coloured, and another draws the collapsed arrow and expects no exception. A thick arrow at scale 1, in both modes, guards the output that is already right.

@@ -494,115 +494,51 @@
      *
      * @param bi - the target image
      * @param g - graphics of the target image
-     * @param scale - the scale to draw with
+     * @param scale - the scale from document positions to image pixels; the line is at least one pixel wide
      * @param nRotation - rotation in quarter turns (0 to 3)
      * @param nImageWidth - the image width
      * @param nImageHeight - the image height
 	 */
 	public long Draw(BufferedImage bi, Graphics g, double scale, int nRotation, int nImageWidth, int nImageHeight)
 	{
-		int nDocStartXPos, nDocStartYPos, nDocEndXPos, nDocEndYPos, nAnnWndWing1EndYPos, nAnnWndWing2EndXPos;
-		int nAnnWndWing1EndXPos, nAnnWndWing2EndYPos;
-
 		mZoomFactor = scale;
 		m_nRotation = nRotation;
 
-		int nWidth = (int)(m_nWidth * m_fZoomFactor + 0.5);
-
-		if (nWidth<1)
-			nWidth = 1;
+		// A small scale must not truncate the line to nothing.
+		int nStroke = Math.max(1, (int)(m_nWidth * mZoomFactor));
 
 		int nColor;
 		nColor = m_nColor;
 		
-		nDocStartXPos = nDocStartYPos = nDocEndXPos = nDocEndYPos = nAnnWndWing1EndXPos = nAnnWndWing1EndYPos = nAnnWndWing2EndXPos = nAnnWndWing2EndYPos = 0;
-		
-		// Maps points for a quarter-turn rotation of the image; case 1 sends (x, y) to (width - y,
-		// x). Any other value leaves every point at 0.
-		switch (nRotation)
-		{
-			case 0:
-				nDocStartXPos = (int)(m_nDocStartXPos * mZoomFactor);
-				nDocStartYPos = (int)(m_nDocStartYPos * mZoomFactor);
-				nDocEndXPos = (int)(m_nDocEndXPos * mZoomFactor);
-				nDocEndYPos = (int)(m_nDocEndYPos * mZoomFactor);
-				nAnnWndWing1EndXPos = (int)(m_nAnnWndWing1EndXPos * mZoomFactor);
-				nAnnWndWing1EndYPos = (int)(m_nAnnWndWing1EndYPos * mZoomFactor);
-				nAnnWndWing2EndXPos = (int)(m_nAnnWndWing2EndXPos * mZoomFactor);
-				nAnnWndWing2EndYPos = (int)(m_nAnnWndWing2EndYPos * mZoomFactor);
-				break;
-			case 1:
-				nDocStartXPos = nImageWidth - (int)(m_nDocStartYPos * mZoomFactor);
-				nDocStartYPos = (int)(m_nDocStartXPos * mZoomFactor);
-				nDocEndXPos = nImageWidth - (int)(m_nDocEndYPos * mZoomFactor);
-				nDocEndYPos = (int)(m_nDocEndXPos * mZoomFactor);
-				nAnnWndWing1EndXPos = nImageWidth - (int)(m_nAnnWndWing1EndYPos * mZoomFactor);
-				nAnnWndWing1EndYPos = (int)(m_nAnnWndWing1EndXPos * mZoomFactor);
-				nAnnWndWing2EndXPos = nImageWidth - (int)(m_nAnnWndWing2EndYPos * mZoomFactor);
-				nAnnWndWing2EndYPos = (int)(m_nAnnWndWing2EndXPos * mZoomFactor);
-				break;
-			case 2:
-				nDocStartXPos = nImageWidth - (int)(m_nDocStartXPos * mZoomFactor);
-				nDocStartYPos = nImageHeight - (int)(m_nDocStartYPos * mZoomFactor);
-				nDocEndXPos = nImageWidth - (int)(m_nDocEndXPos * mZoomFactor);
-				nDocEndYPos = nImageHeight - (int)(m_nDocEndYPos * mZoomFactor);
-				nAnnWndWing1EndXPos = nImageWidth - (int)(m_nAnnWndWing1EndXPos * mZoomFactor);
-				nAnnWndWing1EndYPos = nImageHeight - (int)(m_nAnnWndWing1EndYPos * mZoomFactor);
-				nAnnWndWing2EndXPos = nImageWidth - (int)(m_nAnnWndWing2EndXPos * mZoomFactor);
-				nAnnWndWing2EndYPos = nImageHeight - (int)(m_nAnnWndWing2EndYPos * mZoomFactor);
-				break;
-			case 3:
-				nDocStartXPos = (int)(m_nDocStartYPos * mZoomFactor);
-				nDocStartYPos = nImageHeight - (int)(m_nDocStartXPos * mZoomFactor);
-				nDocEndXPos = (int)(m_nDocEndYPos * mZoomFactor);
-				nDocEndYPos = nImageHeight - (int)(m_nDocEndXPos * mZoomFactor);
-				nAnnWndWing1EndXPos = (int)(m_nAnnWndWing1EndYPos * mZoomFactor);
-				nAnnWndWing1EndYPos = nImageHeight - (int)(m_nAnnWndWing1EndXPos * mZoomFactor);
-				nAnnWndWing2EndXPos = (int)(m_nAnnWndWing2EndYPos * mZoomFactor);
-				nAnnWndWing2EndYPos = nImageHeight - (int)(m_nAnnWndWing2EndXPos * mZoomFactor);
-				break;
-		}
+		// All four points come from document positions, so the wings stay on the line whatever
+		// zoom and origin the window positions were last worked out for.
+		Point pTail = mapDocPoint(m_nDocStartXPos, m_nDocStartYPos, nRotation, nImageWidth, nImageHeight);
+		Point pHead = mapDocPoint(m_nDocEndXPos, m_nDocEndYPos, nRotation, nImageWidth, nImageHeight);
+		Point pWing1 = mapDocPoint(m_nDocWing1XEndPos, m_nDocWing1YEndPos, nRotation, nImageWidth, nImageHeight);
+		Point pWing2 = mapDocPoint(m_nDocWing2XEndPos, m_nDocWing2YEndPos, nRotation, nImageWidth, nImageHeight);
 		// The opaque branch draws straight onto g. The transparent branch draws into a separate
 		// image that is then merged into bi.
 		if (!m_bTransparent)
 		{
 			g.setColor(new Color(nColor));
 			Graphics2D g2d = (Graphics2D)g;
-			g2d.setStroke(new BasicStroke((int)(m_nWidth * mZoomFactor), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-			g2d.drawLine(nDocStartXPos, nDocStartYPos, nDocEndXPos, nDocEndYPos);
-			g2d.drawLine(nDocEndXPos, nDocEndYPos, nAnnWndWing1EndXPos, nAnnWndWing1EndYPos);
-			g2d.drawLine(nDocEndXPos , nDocEndYPos, nAnnWndWing2EndXPos, nAnnWndWing2EndYPos);
+			strokeArrow(g2d, nStroke, pTail, pHead, pWing1, pWing2);
 		}
 		else
 		{
-			// the beginning point that draws the annotation
-			// will be starting from the left top corner of the window
-			int minX = nDocStartXPos < nDocEndXPos ? nDocStartXPos : nDocEndXPos;
-			minX = minX < nAnnWndWing1EndXPos ? minX : nAnnWndWing1EndXPos;
-			minX = minX < nAnnWndWing2EndXPos ? minX : nAnnWndWing2EndXPos;
-			
-			int minY = nDocStartYPos < nDocEndYPos ? nDocStartYPos : nDocEndYPos;
-			minY = minY < nAnnWndWing1EndYPos ? minY : nAnnWndWing1EndYPos;
-			minY = minY < nAnnWndWing2EndYPos ? minY : nAnnWndWing2EndYPos;
-			
-			int maxX = nDocStartXPos > nDocEndXPos ? nDocStartXPos : nDocEndXPos;
-			maxX = maxX > nAnnWndWing1EndXPos ? maxX : nAnnWndWing1EndXPos;
-			maxX = maxX > nAnnWndWing2EndXPos ? maxX : nAnnWndWing2EndXPos;
-			
-			int maxY = nDocStartYPos > nDocEndYPos ? nDocStartYPos : nDocEndYPos;
-			maxY = maxY > nAnnWndWing1EndYPos ? maxY : nAnnWndWing1EndYPos;
-			maxY = maxY > nAnnWndWing2EndYPos ? maxY : nAnnWndWing2EndYPos;
-			
-			// add stroke width for border
-			int nW = (int)(m_nWidth * mZoomFactor);
-			
-			// The image size
-			int w = (maxX - minX) + nW;
-			int h = (maxY - minY) + nW;
+			// the smallest box that holds the line and both wings
+			Rectangle rBox = new Rectangle(pTail);
+			rBox.add(pHead);
+			rBox.add(pWing1);
+			rBox.add(pWing2);
+			
+			// The image size, with the stroke width added for the border
+			int w = rBox.width + nStroke;
+			int h = rBox.height + nStroke;
 			
 			// determine the origin coordinates
-			int X = minX - nW/2;
-			int Y = minY - nW/2;
+			int X = rBox.x - nStroke/2;
+			int Y = rBox.y - nStroke/2;
 			
 			BufferedImage biann = null;
 			// Uses the indexed type when the target is indexed, and RGB otherwise.
@@ -619,15 +555,9 @@
 
 			ga.setColor(new Color(nColor));
 			Graphics2D gg = (Graphics2D)ga;
-			gg.setStroke(new BasicStroke(nW, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-			
-			// readjust doc coords
-			minX = minX - nW/2;
-			minY = minY - nW/2;
-
-			gg.drawLine(nDocStartXPos-minX, nDocStartYPos-minY, nDocEndXPos-minX, nDocEndYPos-minY);
-			gg.drawLine(nDocEndXPos-minX, nDocEndYPos-minY, nAnnWndWing1EndXPos-minX, nAnnWndWing1EndYPos-minY);
-			gg.drawLine(nDocEndXPos-minX, nDocEndYPos-minY, nAnnWndWing2EndXPos-minX, nAnnWndWing2EndYPos-minY);
+			// the temporary image starts at (X, Y) of the target image
+			gg.translate(-X, -Y);
+			strokeArrow(gg, nStroke, pTail, pHead, pWing1, pWing2);
 			ga.dispose();
 			
 			// merge the pic to the image.
@@ -637,4 +567,40 @@
 		}
 	return 0;
 	}
+
+    /*
+     * Map a document position to a pixel of the target image, using the current mZoomFactor.
+     * Rotation counts quarter turns; 1 sends (x, y) to (width - y, x). Any value other than
+     * 0 to 3 gives (0, 0).
+     */
+	private Point mapDocPoint(int nDocX, int nDocY, int nRotation, int nImageWidth, int nImageHeight)
+	{
+		int nX = (int)(nDocX * mZoomFactor);
+		int nY = (int)(nDocY * mZoomFactor);
+
+		switch (nRotation)
+		{
+			case 0:
+				return new Point(nX, nY);
+			case 1:
+				return new Point(nImageWidth - nY, nX);
+			case 2:
+				return new Point(nImageWidth - nX, nImageHeight - nY);
+			case 3:
+				return new Point(nY, nImageHeight - nX);
+			default:
+				return new Point(0, 0);
+		}
+	}
+
+    /*
+     * Draw the line and its two wings with a round stroke in the current color.
+     */
+	private void strokeArrow(Graphics2D g2d, int nStroke, Point pTail, Point pHead, Point pWing1, Point pWing2)
+	{
+		g2d.setStroke(new BasicStroke(nStroke, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		g2d.drawLine(pTail.x, pTail.y, pHead.x, pHead.y);
+		g2d.drawLine(pHead.x, pHead.y, pWing1.x, pWing1.y);
+		g2d.drawLine(pHead.x, pHead.y, pWing2.x, pWing2.y);
+	}
 }
